The sampled stack traces we turn into text are hard to read. Two samples with identical frames become two separate entries unless they share the very same array. The frames of a trace run together with nothing between them, and long traces stop in the middle of a frame. Samples with equal frames should give one entry, under the time of the first, saying how many samples it stands for when there is more than one. Each frame should end its own line. A trace over the 500-character cap should keep whole frames only and say how many were left out.

The map conversion has two stages. It first copies samples into resultMap, skipping any whose array is already a value there, then formats each remaining key as a date and each array as text. The skip relies on containsValue, and Java arrays inherit identity equality, so it only catches the same array instance under two keys. A sampler that asks a thread for its trace normally gets a fresh array each time, so a thread stuck in one spot for several samples probably yields several entries with the same text.

The text itself has two further problems. getStackString appends frames with no separator, so the closing bracket of one frame touches the class name of the next. It then applies substring(0, 500), which pays no attention to where a frame ends. The last thing a reader sees can be half a method name, and nothing indicates whether one frame or fifty are missing.

For the grouping I want equality by content. Calling Arrays.equals against every kept array would work, but it keeps the linear scan per sample that containsValue already does. Wrapping each array with Arrays.asList gives a list whose equals and hashCode go through StackTraceElement, so it can be a map key directly. A LinkedHashMap from frames to the timestamps that showed them does the deduplication, keeps groups in order of first appearance and remembers how many samples each one has.

The count matters because merging would otherwise destroy information. Today, repeated entries at least hint that the thread stayed where it was; collapsing them silently would make a long stall look like a single sample. So a group with more than one sample starts with a line such as "(sampled 2 times)". A group of one gets no such line, since it would only be noise. Reusing the same array instance now raises the count too, where today it is skipped without trace, and that is the more honest result.

Take two samples at keys 0 and 100, each with its own array holding A.a(A.java:1) and B.b(B.java:2). The present code gives two entries, both reading "A.a(A.java:1)B.b(B.java:2)". The new code gives one entry under the formatted time of key 0, with the count line for 2 samples, then the two frames on separate lines, each closed by a newline. If the second sample differed even in a line number, the lists would be unequal and both entries would remain, which is right, because the thread had moved.

For the length I keep the cap at 500, since whatever consumes these strings may be sized for it, and I make the count line and the omission line fit inside it. That means deciding before each frame whether there is still room for it plus the omission line that might follow. The final frame needs no such reserve, because nothing comes after it. The omission line always fits when it is needed: the previous step held back space for an equal or longer one, and at the first frame only the short count line can precede it.

Consider twenty frames of 49 characters each. Joined, they make 980 characters, and today's cut leaves ten whole frames plus the first 10 characters of the eleventh. With newlines each frame takes 50. After nine frames the text is 450 long; a tenth plus the 12-character omission line would reach 512, so the loop stops and writes "... 11 more", ending at 462 characters. One frame fewer is displayed, but the reader knows exactly what is missing.

One case is a deliberate trade. If the very first frame is too long to fit, the result holds no frame at all, only the omission line, whereas the present code would show its first 500 characters. Such a frame would need a name of nearly 500 characters, so I accept that rather than add a second cutting rule. An empty array sampled once still gives an empty string. A null array still ends in a NullPointerException, only now while grouping instead of while formatting.

The map keeps its type and its date-string keys, but values become multi-line, so any place that prints them on one line still has to be checked. Tests should pin down equal frames in distinct arrays, the same frames reappearing after a different trace, a differing line number, a text of exactly 500 characters that stays whole, and one just over it that ends with the right omitted count. The class comment also describes dropping arrays and truncating, so it has to follow the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Turns sampled stack traces, keyed by millisecond timestamps, into readable text, and can also
- * format a single trace as text. The map version drops repeated arrays, formats each key as a date
- * string, and joins and truncates the frames.
+ * format a single trace as text. The map version merges samples with equal frames and counts them,
+ * formats the first key of each group as a date string, and lists the whole frames that fit.
  */
 package com.elnolin.monitor.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -19,38 +20,49 @@
      */
     private static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
+    // Longest text for one sampled trace, including the count and omission lines.
+    private static final int MAX_STACK_LENGTH = 500;
+
     public static Map<String, String> convertToStackString(Map<Long, StackTraceElement[]> originMap) {
-        Map<Long, StackTraceElement[]> resultMap = new LinkedHashMap<>();
-        for (Long key : originMap.keySet()) {
-            StackTraceElement[] elements = originMap.get(key);
-            // containsValue compares arrays by identity, so only the very same array instance is
-            // skipped; two arrays with equal frames are both kept.
-            if (!resultMap.containsValue(elements)) {
-                resultMap.put(key, elements);
+        // Lists compare by content, unlike arrays, so samples with equal frames share one group.
+        Map<List<StackTraceElement>, List<Long>> groups = new LinkedHashMap<>();
+        for (Map.Entry<Long, StackTraceElement[]> entry : originMap.entrySet()) {
+            List<StackTraceElement> frames = Arrays.asList(entry.getValue());
+            List<Long> times = groups.get(frames);
+            if (times == null) {
+                times = new ArrayList<>();
+                groups.put(frames, times);
             }
+            times.add(entry.getKey());
         }
         Map<String, String> origin = new LinkedHashMap<>();
-        for (Map.Entry<Long, StackTraceElement[]> entry : resultMap.entrySet()) {
-            String stack = getStackString(entry.getValue());
+        for (Map.Entry<List<StackTraceElement>, List<Long>> entry : groups.entrySet()) {
+            List<Long> times = entry.getValue();
+            String stack = getStackString(entry.getKey(), times.size());
             // SimpleDateFormat.format accepts a Number and treats it as epoch milliseconds.
-            String time = TIME_FORMATTER.format(entry.getKey());
+            String time = TIME_FORMATTER.format(times.get(0));
             origin.put(time, stack);
         }
         return origin;
     }
 
-    private static String getStackString(StackTraceElement[] elements) {
+    private static String getStackString(List<StackTraceElement> frames, int samples) {
         StringBuilder sb = new StringBuilder();
-        for (StackTraceElement element : elements) {
-            // Frames are joined with no separator, unlike the varargs getStack.
-            sb.append(String.valueOf(element));
+        if (samples > 1) {
+            sb.append("(sampled ").append(samples).append(" times)\n");
         }
-        String stackStr = sb.toString();
-        // Caps the text at 500 characters, so a long trace is cut mid-frame.
-        if (stackStr.length() > 500) {
-            stackStr = stackStr.substring(0, 500);
+        for (int i = 0; i < frames.size(); i++) {
+            String frame = frames.get(i) + "\n";
+            String omission = "... " + (frames.size() - i) + " more\n";
+            // Every frame but the last leaves room for an omission line after it.
+            int reserved = i < frames.size() - 1 ? omission.length() : 0;
+            if (sb.length() + frame.length() + reserved > MAX_STACK_LENGTH) {
+                sb.append(omission);
+                break;
+            }
+            sb.append(frame);
         }
-        return stackStr;
+        return sb.toString();
     }
 
     private static List<String> getStack(List<StackTraceElement> elements) {
